The plate fund-flow list has no way to bring its figures up to date without losing depth. The only way to renew rows today is a refresh, which starts again at page 0, so someone who has scrolled through three pages drops back to one.

Let callers use reloadLoaded(sortIndicator, plateType) to renew all rows already listed at once. It should show no loading state, never interrupt a request in progress, and do nothing before a first page has loaded. If it fails or returns nothing, the listed rows must stay. Refresh and load more keep working as they do.

A fund-flow ranking goes stale while it is on screen, and the presenter offers two ways to ask for data. Refresh restarts at page 0 and replaces the list, and load more takes the next page and appends it. Neither one renews what is already listed. A screen that wants fresh figures for a reader several pages down has to throw that depth away.

The cause sits in requestRank. With isRefresh true it sets page to 0, and the request it builds always asks for offset page * pageSize and exactly pageSize rows. So one call can only ever cover a single page, and the only call that touches the first rows also forgets how many pages were loaded.

Take three full pages loaded, so page is 3 and the list holds 60 rows. Under the present lines a refresh sends offset 0 with a count of 20, and the list is replaced by 20 rows. With reloadLoaded the request carries offset 0 and a count of 60, showNews receives all 60, and page becomes (60 + 19) / 20, which is 3. The next load more then asks from row 60, just as it would have before the reload.

I considered refreshing and then replaying load more until the old depth is reached. That means several requests in sequence, a list that shrinks and grows in front of the reader, and, because a ranking moves between calls, rows that can appear twice or go missing at page borders. One request gives one consistent snapshot, so I prefer a wider count over a loop.

For the internals I add an isReload parameter to requestRank with a default of false. An enum of load modes would read a little better, but it would make me rewrite the refresh and load-more calls for no change in what they do. With the default, both keep their three arguments. BaseFundFlowFragment builds the presenter from a ModelBase and itself, and the constructor is untouched, so it still compiles.

Interruption needs care. requestRank unsubscribes the previous subscription before it starts, which is right when the user asks for something newer. A reload is more likely to come from a timer or from the screen returning to view, and it must not cut off a load more whose footer is already showing. So reloadLoaded returns early while the current subscription is still active. The same test stops reloads from piling up on a slow connection. It relies on the subscription ending once the response has been delivered, which is how Rx behaves when the source completes, and a single API call probably does. In the other direction nothing special is needed: a refresh or load more that starts during a reload cancels it, and page has not moved by then.

The other early return is page equal to 0. There is nothing to renew at that point, and a count of 0 would be a pointless request. The first load belongs to refresh, with its own empty and error states. This guard also means that a reload in flight always has at least one loaded page behind it, so the response code can count on rows being listed.

When rows come back, page has to follow what actually arrived instead of being incremented. Rounding up does that. If 60 rows are requested and 45 arrive, (45 + 19) / 20 is 3, and since 45 is less than 60 the no-more footer is shown. If only 30 arrive, page drops to 2. When the full count arrives I hide the no-more footer, because a ranking that ended in a short page earlier may have grown since. At worst that costs one extra load more that finds nothing.

Failure is where the present error handler would do harm. It shows the empty state whenever hasData is set, and hasData is always set by the time a reload can run, so a brief network fault during an unattended reload would hide rows that are still perfectly usable. I turn that choice into a three-way when in which a reload shows the content, while the hasData and error cases keep their order and meaning. finishRefresh still follows all of them.

An empty or null result gets similar treatment: the reload branch passes nothing to showNews and leaves page alone. Refresh may rightly show emptiness, because the user asked for a fresh start. For a background renewal, swapping a full list for a blank screen is the worse outcome, and keeping page above 0 lets the next reload try again.

Two things outside the presenter still have to be checked. The server may cap the row count of one request. If it does, a deep reload returns fewer rows than asked and looks like the end of the list, although page would still match the rows received. The other is whether showNews scrolls the list to the top, since that would undo part of the benefit for the reader. The comments on hasData, page and the file header also need to mention the reload, because its offset and its failure behaviour differ from what they say now.

A test should load three pages and check that a reload asks for offset 0 and count 60 and leaves the next load more at offset 60. It should cover the 45-row answer with its footer, and a failed and an empty reload that each keep page and never show the empty or error state. It should also confirm that no request goes out while page is 0 or while another request is pending, and that a load more started during a reload still asks for the right offset.

@@ -1,9 +1,11 @@
 /*
  * Requests pages of plate fund-flow rankings for one plate type and sort, and moves FundFlowView
  * through loading, content, empty, error and no-more states. refresh restarts at page 0 and
- * replaces the list, while loadMore asks for the next page and appends it. Each request cancels
- * the one before it, so only the latest response reaches the view. page advances only after a
- * non-empty response, so an empty or failed load asks for the same offset again next time.
+ * replaces the list, while loadMore asks for the next page and appends it. reloadLoaded renews
+ * every row already listed with one request and keeps the old rows if that brings nothing. Each
+ * request cancels the one before it, so only the latest response reaches the view. page advances
+ * only after a non-empty response, so an empty or failed load asks for the same offset again next
+ * time. A reload sets page to match the rows it brought back.
  */
 package com.soltetec.newstar.module.quote.optional.fundFlow.presenter
 
@@ -28,12 +30,13 @@
     private val plateTypeCode = 1000001
     /**
      * Set once any non-empty page arrives and never cleared. It makes a later failure show the
-     * empty state instead of the error view.
+     * empty state instead of the error view, except for a failed reload, which keeps the list.
      */
     private var hasData = false
     /**
-     * Zero-based index of the next page; the request offset is page * pageSize, so page 2 asks
-     * from row 40.
+     * Zero-based index of the next page, and so also the number of pages loaded. The offset of a
+     * refresh or load more is page * pageSize, so page 2 asks from row 40. A reload asks from row 0
+     * for page * pageSize rows.
      */
     private var page: Int = 0
     private var pageSize: Int = 20
@@ -56,17 +59,34 @@
     }
 
     /**
+     * Renews every row already listed with a single request and without a loading state, so the
+     * list keeps its depth. Does nothing before the first page has loaded, or while another
+     * request is running, so it never cuts off a refresh or load more. A failed or empty response
+     * leaves the rows and page as they are.
+     */
+    fun reloadLoaded(sortIndicator: SortIndicator?, plateType: Int?) {
+        val isRequesting = subscription?.isUnsubscribed == false
+        if (isRequesting || page == 0) {
+            return
+        }
+        requestRank(sortIndicator, plateType, isRefresh = false, isReload = true)
+    }
+
+    /**
      * plateType and sortIndicator must be non-null; the !! below throws a NullPointerException
      * otherwise.
      */
-    private fun requestRank(sortIndicator: SortIndicator?, plateType: Int?, isRefresh: Boolean) {
+    private fun requestRank(sortIndicator: SortIndicator?, plateType: Int?, isRefresh: Boolean, isReload: Boolean = false) {
         // Cancelling first stops an older response from arriving after a newer request and mixing
         // pages.
         unsubscribe(subscription)
         if (isRefresh) {
             page = 0
         }
-        val bkFinanceRequest = BKFinanceRequest(plateType!!, plateTypeCode, sortIndicator!!.rankKind.code, sortIndicator.rankType.code, page * pageSize, pageSize)
+        // A reload starts at the first row and spans every page loaded so far.
+        val offset = if (isReload) 0 else page * pageSize
+        val count = if (isReload) page * pageSize else pageSize
+        val bkFinanceRequest = BKFinanceRequest(plateType!!, plateTypeCode, sortIndicator!!.rankKind.code, sortIndicator.rankType.code, offset, count)
         subscription = HttpApiFactory.getNewStockApi().getPlateFinanceRank(bkFinanceRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSubscriber<Result<BKFinanceResult>>() {
@@ -80,7 +100,20 @@
                             PlateType.CONCEPT.code -> t?.data?.ConceptPlate
                             else -> t?.data?.RegionPlate
                         }
-                        if (isRefresh) {
+                        if (isReload) {
+                            // An empty reload has no rows to put in place, so the list and page stay.
+                            if (result?.isNotEmpty() ?: false) {
+                                view.showNews(result!!.toMutableList())
+                                // Rounded up, so a short last page still counts as loaded.
+                                page = (result.size + pageSize - 1) / pageSize
+                                if (result.size < count) {
+                                    view.showNoMoreView()
+                                } else {
+                                    // The ranking may have grown since its end was reached.
+                                    view.hideNoMoreView()
+                                }
+                            }
+                        } else if (isRefresh) {
                             when {
                                 // A null result counts as empty.
                                 result?.isNotEmpty() ?: false -> {
@@ -113,15 +146,15 @@
                         }
                     }
 
-                    // Both branches end with finishRefresh, so the refresh indicator stops on
+                    // Every branch ends with finishRefresh, so the refresh indicator stops on
                     // failure as well.
                     override fun onRequestError(e: ApiException?) {
                         super.onRequestError(e)
-                        if (hasData) {
-                            view.showEmptyState()
-                        } else {
-                            view.showError()
-
+                        when {
+                            // The rows that the reload meant to renew are still listed.
+                            isReload -> view.showContent()
+                            hasData -> view.showEmptyState()
+                            else -> view.showError()
                         }
 
                         view.finishRefresh()
